The bottom sheet menu does not know which of its five screens the user is already on. All the rows look alike, and tapping the row for the open screen still reports that label to the listener, so the receiver is asked to open a screen that is already there. Let the code that opens the sheet say, by row label, which screen is open. That row should look dimmed, count as selected, and only close the sheet when tapped. This must survive recreation of the sheet. Sheets opened without this information must behave as they do today.

The sheet wires five rows: Dashboard, Quiz, Doubts, Practice and Profile. Each click handler does the same two things: it calls `mListner?.onButtonClicked` with a fixed label, then calls `dismiss()`. Nothing in that wiring depends on where the user is, so the sheet treats the row of the screen already open like any other. The receiver gets a label and probably navigates on it, which for the open screen means a pointless reload or a second copy on the back stack.

The receiver could filter this out itself by comparing the label with its own state. That would only solve half the problem, because the row would still look like an ordinary link, and each receiver would have to repeat the check. The sheet owns both the rows and their labels, so it is the right place to mark one row and keep its tap quiet. What it lacks is one piece of input from the code that opens it.

The first design question is how that input arrives. A second constructor parameter beside `mListner` looks natural, but it would be lost whenever the fragment manager recreates the sheet. The class comment already says that no listener is passed in at that point, and `onAttach` repairs this by falling back to the parent fragment or the activity. There is no equally obvious place to recover the open screen from, so it belongs in the fragment's arguments, which the framework saves and restores.

I therefore add a `newInstance` function in a companion object. It takes the label of the open screen and an optional listener, builds the sheet through the existing constructor, and puts the label into a `Bundle` set as `arguments`. The listener keeps travelling by constructor as it does now, so its `onAttach` fallback still applies to sheets made either way. `Bundle` is already used by `onCreateView`, so no new import is needed.

The constructor itself has to stay as it is. A test in the program instantiates this class through `FragmentFactory` by its class name, and that relies on the no-argument constructor Kotlin generates because `mListner` has a default value. With no constructor parameter added, that path gets exactly what it gets today. A sheet created that way has no arguments, so `arguments?.getString` gives null, and null equals none of the five labels.

The label is the right key for the open screen, because it is already the string by which receivers tell the rows apart. An enum would be stricter, but it would add a second vocabulary beside the strings that `onButtonClicked` delivers, and callers would have to map between the two. The cost of a string is that a misspelled one fails silently. I accept that and say in the comment on `newInstance` that a label matching no row marks nothing.

Putting the condition into each of the five handlers would mean five copies of the comparison and the dimming as well as the tap logic. I fold the wiring into a private `bindRow`, which takes the row, its label and the open screen. Each row then takes one call, and the five label strings stay exactly as they are, which matters because receivers must match them exactly. The handler still reads `mListner` at the moment of the tap rather than when the row is bound, just as the present lambdas do.

For the look, I set the row's `alpha` to 0.5 and its `isSelected` to true. The alpha gives a visible effect without a new drawable or colour resource, and the selected state is what accessibility services can probably announce, since dimming alone says nothing to someone using a screen reader. I considered disabling the row instead, but a disabled row would ignore the tap and leave the sheet open, whereas someone tapping the screen they are on most likely wants to get back to it. Closing without a listener call does that.

Take a sheet opened from the quiz screen. Under the present lines there is no way to say so, and tapping the Quiz row calls `onButtonClicked("Quiz")` and then dismisses. With `newInstance("Quiz", listener)`, the Quiz row is drawn at half opacity and its tap only dismisses. Tapping Doubts on the same sheet calls `onButtonClicked("Doubts")` and then dismisses, as it does now. With `newInstance("quiz", listener)`, the comparison is case-sensitive, so no row is marked and tapping Quiz sends "Quiz" as before.

Three comments need to follow the behaviour. The header says that each row tap becomes one listener call followed by dismissal, which now has an exception. The comment above the row wiring says that each row sends its label, so it needs the same exception, while its remark about a null listener stays true. The class comment should mention that the mark outlives recreation, because the listener has to be found again and a reader might assume the same of the label.

Tests should pin down that a sheet from `newInstance("Quiz", listener)` sends nothing for the Quiz row and still closes, and that each of the other four rows sends its own label exactly once. Another case should recreate the sheet and check that the Quiz row is still dimmed and selected. A last one should open a sheet through the plain constructor and check that no row is marked and that all five labels arrive, since that is the path existing code takes.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu sheet that fills its header from shared preferences and turns each row tap into
- * one listener call followed by dismissal. The listener comes from the constructor or, if none was
+ * one listener call followed by dismissal, except that the row of the screen the caller names as
+ * already open only dismisses. The listener comes from the constructor or, if none was
  * given, is resolved in onAttach, which runs before onCreateView, so it is set before any row can
  * be tapped. Labels reach the listener as plain strings, so receivers must match them exactly.
  */
@@ -24,10 +25,27 @@
 /**
  * Shows the user's stored photo and name with links to the parent screens, and reports which link
  * was tapped to mListner. When the fragment manager recreates the sheet, no listener is passed in,
- * and the parent fragment or the activity is used if it is a BottomSheetClickListner.
+ * and the parent fragment or the activity is used if it is a BottomSheetClickListner. A sheet made
+ * by newInstance also marks the row of the open screen, and keeps that mark when it is recreated.
  */
 class BottomSheet(private var mListner: BottomSheetClickListner? = null) : BottomSheetDialogFragment() {
 
+
+    companion object {
+        private const val ARG_CURRENT_SCREEN = "currentScreen"
+        private const val CURRENT_ROW_ALPHA = 0.5f
+
+        /**
+         * Builds a sheet for a caller that is already on one of the linked screens. currentScreen
+         * is the label its row sends, such as "Quiz"; a label that matches no row marks nothing.
+         * It is kept in the arguments, so unlike the listener it survives recreation.
+         */
+        fun newInstance(currentScreen: String, listener: BottomSheetClickListner? = null): BottomSheet {
+            val sheet = BottomSheet(listener)
+            sheet.arguments = Bundle().apply { putString(ARG_CURRENT_SCREEN, currentScreen) }
+            return sheet
+        }
+    }
 
     interface BottomSheetListner {
         fun onButtonClicked(text: String)
@@ -36,8 +54,8 @@
 
 
     /**
-     * Inflates the sheet, fills the photo and name, and wires five rows; the returned view becomes
-     * the sheet's content.
+     * Inflates the sheet, fills the photo and name, and wires five rows, marking the one for the
+     * open screen if the caller named it; the returned view becomes the sheet's content.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,28 +80,14 @@
         // Shows the text user when no name has been stored.
         tvName.text = Prefs.getString("userName", "user")
 
-        // Each row sends its label and then dismisses; with a null listener the call is skipped
-        // but the sheet still closes.
-        llDashBoard.setOnClickListener(){
-            mListner?.onButtonClicked("Dashboard")
-            dismiss()
-        }
-        llQuiz.setOnClickListener(){
-            mListner?.onButtonClicked("Quiz")
-            dismiss()
-        }
-        llDoubts.setOnClickListener(){
-            mListner?.onButtonClicked("Doubts")
-            dismiss()
-        }
-        llPractice.setOnClickListener(){
-            mListner?.onButtonClicked("Practice")
-            dismiss()
-        }
-        llProfile.setOnClickListener(){
-            mListner?.onButtonClicked("Profile")
-            dismiss()
-        }
+        // Each row sends its label and then dismisses, except the row of the open screen, which
+        // only dismisses; with a null listener the call is skipped but the sheet still closes.
+        val currentScreen = arguments?.getString(ARG_CURRENT_SCREEN)
+        bindRow(llDashBoard, "Dashboard", currentScreen)
+        bindRow(llQuiz, "Quiz", currentScreen)
+        bindRow(llDoubts, "Doubts", currentScreen)
+        bindRow(llPractice, "Practice", currentScreen)
+        bindRow(llProfile, "Profile", currentScreen)
         return v
     }
     override fun onAttach(context: Context) {
@@ -94,6 +98,22 @@
     }
 
     /**
+     * Wires one row to its label. The row of the open screen is dimmed and marked as selected, and
+     * tapping it closes the sheet without calling the listener.
+     */
+    private fun bindRow(row: View, label: String, currentScreen: String?) {
+        val isCurrent = label == currentScreen
+        if (isCurrent) {
+            row.isSelected = true
+            row.alpha = CURRENT_ROW_ALPHA
+        }
+        row.setOnClickListener(){
+            if (!isCurrent) mListner?.onButtonClicked(label)
+            dismiss()
+        }
+    }
+
+    /**
      * Applies the app's bottom sheet style to this dialog.
      */
     override fun getTheme(): Int {
